Many entries in `MetricsAttributeName` spell out the same key string twice, once as the default name and once as the segment name. A typo in one copy silently gives the attribute a different segment key, and a reader has to compare two long strings to learn whether an entry really has its own segment name. A key shared by both forms should be written only once, so that a second string always means a real difference. The documentation should explain how to add either kind of entry. Every existing constant must keep its current `value`, `segmentValue` and position.

`MetricsAttributeName` is a table: each constant carries `value`, the default attribute name, and `segmentValue`, the name used in the segment form of the event. Both constructor parameters are mandatory today, so an attribute that has one key for both forms still has to state that key twice. 29 constants do this, from `UI_ELEMENT_TEXT` near the top to `REMOTE_SIGN_IN_POLLING_REF` at the end.

The first cost is that nothing ties the two copies together. `MARKETING_CONSENT_PREFERENCE_COUNTRY` holds a key of more than forty characters twice on one line. If someone renames or mistypes one copy, the compiler accepts it, because a constant with two different strings is perfectly legal. The segment form would then use a different key from the one intended, and that would probably surface only when someone looks for the attribute in the collected data.

The second cost is in reading. `LIBRARY_VERSION` maps `event.properties.library_version` to `event_sender_version`, which is a real difference, while `COMPONENT_ARCHITECTURE` on the next line repeats its key. Both lines have the same shape, so the only way to tell them apart is to compare the strings by eye. The header comment admits as much when it says that many entries repeat the same string in both forms.

The cause is the constructor signature, so I fix it there by giving `segmentValue` the default `value`. Kotlin lets a default expression refer to an earlier parameter, and `value` is declared first, so the order already suits this. Each of the 29 constants can then drop its second argument. Entries with two arguments compile as before, and both properties stay non-null strings with the same names.

A secondary constructor taking one string and passing it on twice would also work. In an enum it would have to sit after the last constant, though, far from the parameters it explains, and it would say in several lines what the default says in one word. Making `segmentValue` nullable and falling back at the point of use would be worse, because it would change the type of a public property and push the rule onto every reader of it.

I also considered deriving the segment name by stripping the `event.properties.` prefix, because pairs such as `event.properties.fido` and `fido` suggest that rule. It does not hold across the table. `CONSENT_ID` keeps its full prefixed key in the segment form, `IDENTIFIER_FIRST` uses `idfirst`, and `LIBRARY_VERSION` uses an unrelated name. A derived name would rename `CONSENT_ID` in the segment form, and consumers of the events probably depend on the present key. Plain equality is the only fallback that changes no output.

Two entries show the effect. `RSS_FAILURE_CODE` passes `event.properties.risk_profiling_error` twice today, so both properties hold that string. With the default it passes the string once, `segmentValue` is evaluated from `value`, and both properties hold the same string as before. `AUTO_FILLED` passes `event.properties.autoFilled` and `autofilled`; its explicit second argument takes precedence over the default, so its segment name stays `autofilled` and its line needs no change.

The short keys follow the same path. `RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS` goes from `"success", "success"` to `"success"`, and its comment about using the bare key in both forms remains correct. The comment on `MIGRATION_FROM_VERSION`, which says that there is no event prefix in either form, also remains correct. `EVENT_NAME` still yields `action` for both names. I leave those comments as they are, because each describes the resulting keys and not the number of arguments.

The default brings one new risk. Until now, forgetting the segment name of a new attribute was a compile error; from now on it quietly means that both forms share the key. Someone adding an `event.properties.` key might also assume that the prefix is stripped for them. I accept this because a shared key is already the case for 29 constants, but the class documentation has to state the rule plainly, including that no shorter segment name is derived.

The header comment needs to change as well, since its remark that many entries repeat the same string would become false. Its replacement tells the reader how to interpret the table: one string serves both forms, and two strings mean a separate segment key. The description of `segmentValue` gets the fallback too. For that reading to be reliable, every repeated pair has to be collapsed in one go; a few leftovers would make a second string ambiguous again.

For the rest of the program this should be invisible. Enum constructors are private, so no outside code can depend on the parameter list, and code that reads `value` or `segmentValue` gets the same strings. No constant is renamed or moved, so ordinals and iteration order hold. The real hazard is a slip while shortening the lines, such as keeping the wrong string on a neighbouring entry, so each shortened line has to be checked against the pair it replaces.

A test should therefore pin the strings and not the mechanism. The most useful one would compare every constant's `value` and `segmentValue` with a literal expected table taken from the present pairs, which also guards against later accidental renames. If that is too heavy, a smaller test can cover one constant of each kind: `CONSENT_ID`, where both names equal `event.properties.consent_id`, and `LIBRARY_VERSION`, where they differ. Asserting only that `segmentValue` equals `value` for the shortened entries would miss a mistyped key, because both names would be wrong together.

@@ -1,18 +1,24 @@
 /*
  * Pairs each metrics attribute with two key strings: a default name and a name for the segment
  * form of the event. MetricsContext uses these constants as map keys, merging caller, screen-level
- * and fixed attributes before handing them to MetricsEventBroadcaster. Many entries repeat the
- * same string in both forms, so the two names differ only where a separate segment key is listed.
+ * and fixed attributes before handing them to MetricsEventBroadcaster. An entry with one string
+ * uses that string in both forms; an entry with two strings has a separate segment key.
  */
 package com.intuit.spc.authorization.analytics
 
 /**
  * An enumeration of attribute names for metrics events.
  *
+ * To add an attribute whose key is the same in both forms, list that key once. Give a second
+ * string only when the segment form needs its own key. No shorter segment name is derived when
+ * the second string is left out: a key that starts with event.properties keeps that prefix in the
+ * segment form as well.
+ *
  * @property value Default attribute name
- * @property segmentValue Attribute name used in the segment form of the event
+ * @property segmentValue Attribute name used in the segment form of the event; the same as [value]
+ * unless the entry lists a separate segment name
  */
-enum class MetricsAttributeName(val value: String, val segmentValue: String) {
+enum class MetricsAttributeName(val value: String, val segmentValue: String = value) {
     /**
      * Always set by MetricsContext.broadcastEvent from its category argument, overriding any
      * caller value.
@@ -33,7 +39,7 @@
      * "false".
      */
     UI_ELEMENT_VALUE("event.properties.ui_element.value", "object_detail"),
-    UI_ELEMENT_TEXT("event.properties.ui_element.text", "event.properties.ui_element.text"),
+    UI_ELEMENT_TEXT("event.properties.ui_element.text"),
     /**
      * Set by broadcastError only when the matching argument is non-null, as are ERROR_CODE and
      * ERROR_DESCRIPTION.
@@ -48,7 +54,7 @@
      */
     ERROR_FILE("event.properties.error.file", "error_file"),
     ERROR_LINE("event.properties.error.line", "error_line"),
-    CONSENT_ID("event.properties.consent_id", "event.properties.consent_id"),
+    CONSENT_ID("event.properties.consent_id"),
     IDENTIFIER_FIRST("event.properties.identifierFirst", "idfirst"),
     KNOWN_DEVICE("event.properties.knownDevice", "known_device"),
     SELECT_ACCOUNT_NUMBER_OF_ACCOUNTS("event.properties.numAccounts", "idfirst_num_accounts"),
@@ -61,14 +67,14 @@
      */
     AUTO_FILLED("event.properties.autoFilled", "autofilled"),
     FIDO("event.properties.fido", "fido"),
-    VIEW_LOAD_COUNT("event.properties.view_load_count", "event.properties.view_load_count"),
+    VIEW_LOAD_COUNT("event.properties.view_load_count"),
     TIME_MEASUREMENT("event.properties.duration", "duration"),
     NETWORK_TYPE("event.properties.networkType", "network_type"),
     APP_WAS_BACKGROUNDED("event.properties.wasBackgrounded", "backgrounded"),
     /**
      * Uses the bare key "success" in both forms, with no event.properties prefix.
      */
-    RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS("success", "success"),
+    RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS("success"),
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION_RESULT("event.properties.result", "result"),
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION_REASON("event.properties.reason", "reason"),
     BIOMETRIC_AUTH_SUGGESTION_EVALUATION_MODE("event.properties.mode", "mode"),
@@ -81,41 +87,41 @@
      */
     OFFERING_ID("event.offering_id", "offering_id"),
     LIBRARY_VERSION("event.properties.library_version", "event_sender_version"),
-    COMPONENT_ARCHITECTURE("event.properties.component_architecture", "event.properties.component_architecture"),
-    SERVER_STATUS_CODE("event.server_status_code", "event.server_status_code"),
-    EVENT_CAUSE("event.cause", "event.cause"),
-    EVENT_AUTH_STATE("event.auth_state", "event.auth_state"),
+    COMPONENT_ARCHITECTURE("event.properties.component_architecture"),
+    SERVER_STATUS_CODE("event.server_status_code"),
+    EVENT_CAUSE("event.cause"),
+    EVENT_AUTH_STATE("event.auth_state"),
     /**
      * Like the event_sender entries below, has no event prefix in either form.
      */
-    MIGRATION_FROM_VERSION("migration_from_version", "migration_from_version"),
-    MIGRATION_TO_VERSION("migration_to_version", "migration_to_version"),
-    MARKETING_CONSENT_PREFERENCE_SHOWN("event.marketing_consent_preference_shown", "event.marketing_consent_preference_shown"),
-    MARKETING_CONSENT_PREFERENCE_COUNTRY("event.marketing_consent_preference_country", "event.marketing_consent_preference_country"),
-    MARKETING_CONSENT_GIVEN("event.marketing_consent_given", "event.marketing_consent_given"),
-    RSS_FAILURE_CODE("event.properties.risk_profiling_error", "event.properties.risk_profiling_error"),
-    EVENT_SENDER_PURPOSE("event_sender_purpose", "event_sender_purpose"),
-    EVENT_SENDER_NAME("event_sender_name", "event_sender_name"),
-    EVENT_SENDER_ALIAS("event_sender_alias", "event_sender_alias"),
-    EVENT_SENDER_PATH("event_sender_path", "event_sender_path"),
+    MIGRATION_FROM_VERSION("migration_from_version"),
+    MIGRATION_TO_VERSION("migration_to_version"),
+    MARKETING_CONSENT_PREFERENCE_SHOWN("event.marketing_consent_preference_shown"),
+    MARKETING_CONSENT_PREFERENCE_COUNTRY("event.marketing_consent_preference_country"),
+    MARKETING_CONSENT_GIVEN("event.marketing_consent_given"),
+    RSS_FAILURE_CODE("event.properties.risk_profiling_error"),
+    EVENT_SENDER_PURPOSE("event_sender_purpose"),
+    EVENT_SENDER_NAME("event_sender_name"),
+    EVENT_SENDER_ALIAS("event_sender_alias"),
+    EVENT_SENDER_PATH("event_sender_path"),
     /**
      * broadcastEvent passes the event name value as a separate argument rather than as an entry
      * under this key.
      */
-    EVENT_NAME("action", "action"),
-    CAPTCHA_CONTEXT("event.properties.captcha_context", "event.properties.captcha_context"),
-    SCOPE_AREA("scope_area", "scope_area"),
-    SUPPORTED_BIOMETRIC_TYPES("supported_biometric_types", "supported_biometric_types"),
-    FIDO_TYPE("fido_type", "fido_type"),
-    STACK_TRACE("stack_trace", "stack_trace"),
+    EVENT_NAME("action"),
+    CAPTCHA_CONTEXT("event.properties.captcha_context"),
+    SCOPE_AREA("scope_area"),
+    SUPPORTED_BIOMETRIC_TYPES("supported_biometric_types"),
+    FIDO_TYPE("fido_type"),
+    STACK_TRACE("stack_trace"),
     ACCOUNT_INFO_SIGN_OUT_CONFIRMATION_MSG("event.properties.sign_out_confirmation_message", "sign_out_confirmation_message"),
     INITIALLY_DISPLAYED_FIELDS("event.properties.initially_displayed_fields", "initially_displayed_fields"),
     IVID("event.properties.ivid", "ivid"),
     POLICIES("event.properties.policies", "policies"),
     TARGET_AAL("event.properties.target_aal", "target_aal"),
-    API_PATH("api_path", "api_path"),
-    HTTP_STATUS_CODE("http_status_code", "http_status_code"),
-    TRANSACTION_ID("tid", "tid"),
-    FLOW_ID("intuit_flowid", "intuit_flowid"),
-    REMOTE_SIGN_IN_POLLING_REF("polling_ref", "polling_ref");
+    API_PATH("api_path"),
+    HTTP_STATUS_CODE("http_status_code"),
+    TRANSACTION_ID("tid"),
+    FLOW_ID("intuit_flowid"),
+    REMOTE_SIGN_IN_POLLING_REF("polling_ref");
 }
